The creations grid currently shows saved images in whatever order the file system happens to list them, so a frame the user has just saved can land anywhere in the grid, and the order may shift between visits. The grid should show the most recently saved creation first, and tapping a cell must still open that same image.

Right now onCreate and onRestart both fill file_list from file.listFiles() and copy each absolute path into the static string_file array in that same order. The comment in onCreate says it plainly: listFiles promises no order, so the grid order is whatever the file system returns. For a gallery of the user's own saved frames, that is the awkward part. The image someone has just made and come back to look at is not reliably at the top, and because onRestart lists the folder again, the grid can come back in a different order after a save.

The fix is to order file_list before the paths are copied out. The natural key is File.lastModified(), newest first. I am sorting the File array rather than the String array because the timestamps live on the File objects. Sorting at that point also keeps the existing contract intact: the adapter shows string_file[n] at grid position n, and the other screen looks up MyCreation_Festival.string_file by the "POS" extra. Since the grid and string_file come from the same sorted array, a tapped position still maps to the picture in that cell. I define the comparator once, as a private static final Comparator<File> placed just before onRestart, and both listing sites call Arrays.sort with it. That keeps the two copies of the listing code from drifting apart. I am writing it as an anonymous class rather than a lambda, which matches the anonymous listener style already used in onCreate. It needs imports for java.util.Arrays and java.util.Comparator, and the onCreate comment about listFiles order has to change, because it would otherwise be false.

On edge cases, the comparator uses Long.compare(b.lastModified(), a.lastModified()), so a larger timestamp sorts earlier. Files whose time cannot be read report 0 and end up last rather than causing an error. Arrays.sort on objects is stable, so files with identical timestamps keep their relative listFiles order. The empty array substituted for a null listing sorts trivially to an empty grid. When storage is not mounted, nothing changes, because the sort sits inside the file != null && file.isDirectory() branch.

Here is an example. Take a folder holding a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and suppose listFiles returns them as a, b, c. Today the grid reads a, b, c, and tapping position 0 opens a.jpg. After the sort, string_file becomes b, c, a, the grid shows b.jpg first, and tapping position 0 sends POS 0, which resolves to b.jpg. If a new d.jpg is saved at 4000 and the user returns, onRestart relists and d.jpg appears at position 0.

A test should set distinct lastModified values on a few files in the folder, open the activity, and assert that string_file is ordered by descending modification time. It should also check that the path at a given position is the one the display screen resolves for that POS. After onRestart, the newest file should be at index 0.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreation_Festival extends Activity {
     RecyclerViewAdapter recyclerViewAdapter;
@@ -78,12 +80,14 @@
         }
 
         if (file != null && file.isDirectory()){
-            // listFiles promises no order, so the grid order is whatever the file system returns.
+            // listFiles promises no order, so the files are sorted newest first before the paths
+            // are copied; grid position and string_file index therefore still match.
             file_list = file.listFiles();
             // null when the folder can't be listed, e.g. without read permission: an empty grid.
             if (file_list == null) {
                 file_list = new File[0];
             }
+            Arrays.sort(file_list, NEWEST_FIRST);
             // E.g. three files give a three-entry array, positions 0 to 2.
             string_file=new String[file_list.length];
             for (int h = 0; h < file_list.length; h++) {
@@ -103,6 +107,17 @@
         recyclerView.setAdapter(recyclerViewAdapter);
 
     }
+
+    /**
+     * Orders creations by last-modified time, newest first; files whose time can't be read
+     * report 0 and sort last. Ties keep their listing order, as Arrays.sort is stable.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
 
     @Override
     protected void onRestart()
@@ -117,6 +132,7 @@
             if (file_list == null) {
                 file_list = new File[0];
             }
+            Arrays.sort(file_list, NEWEST_FIRST);
             string_file=new String[file_list.length];
             for (int i = 0; i < file_list.length; i++) {
                 string_file[i] = file_list[i].getAbsolutePath();
